The two hot-style ranking requests, by guide and by shop, are two near-identical copies of the same request building and response mapping. The style-detail request repeats the same parameter assembly a third time. Any change to how these requests are put together, such as paging, the JSON filters or the row conversion, has to be made in several places, and the copies can drift apart without anyone noticing. The requests should be assembled in one place and share the conversion step. Every caller should keep sending exactly the same keys and values and getting the same rows back.

Today each of the three public methods builds its own flat `HashMap` of string parameters. Each puts `ParamConstant.INTERFACEID` and the two paging keys into it. It then builds a second map of filters, serialises that map with `GsonUtils.mapToJsonStr` under `ParamConstant.JSON_pARAMS`, calls `HotStyleInterface`, composes `RxSlhHandleResult`, and maps the `dataList` through an anonymous `Func1` that calls `DataTypeConvert`.

`requestHotStyle` and `requestHotStyleForShop` are line for line the same apart from the filter key, `clerkId` in one and `shopid` in the other. The comment inside the shop method already says so. Both use `ql-25116` and the same `requestHotStyle` endpoint, and both carry a full copy of the mapper.

`requesthotStyleNoGet` differs in a few ways. It uses interface `ql-25117` and calls `requestHotStyleNoGet`. Its paging arrives as Strings, it sends no sort order, and its filters are `styleId`, the two dates and `flag`. Even so, its parameter assembly has the same shape as the ranking calls.

The weakness is structural. Nothing in the file keeps the three assemblies in step. The only note about the null `dataList` behaviour sits in the guide method's mapper, while the shop method's identical mapper has no such comment. Someone changing how paging is sent, or how rows are converted, has to remember to touch three bodies.

My plan has four parts, all private. The first is a single ranking body, `requestHotStyleRanking`, that takes the owner filter as a key and value pair. The second is a `buildParams` helper that assembles the flat map: interface id, the two paging strings, and the JSON filters. The third is a `buildFilters` helper that starts the filter map with one leading key and then adds the two dates. The fourth is a pair of static `Func1` converters, one per bean type. The two public ranking methods become one-line delegations. The style-detail method builds its filters with `buildFilters("styleId", ...)`, adds `flag`, and passes them to `buildParams`. All public signatures stay exactly as they are, because both presenters call them directly.

I want the owner filter passed as a key and value pair rather than as an enum or a boolean. The two ranking calls differ only in the key string, and a plain string keeps the helper honest about that. A boolean such as `forShop` would hide the key names inside a branch. An enum would be a new type for a two-value choice that exists nowhere else.

I am also keeping two separate public entry points rather than asking callers to pass a key. The presenters call `requestHotStyle` and `requestHotStyleForShop` by name. The server-side meaning of `clerkId` versus `shopid` belongs in this file, not in the view layer.

`buildParams` takes the paging values already as Strings. That is what the style-detail call receives, and the ranking body converts its ints with `String.valueOf` before calling it, exactly as the current lines do. The comment about "10" and "0" travelling as plain strings moves with that conversion into the ranking body, so it stays true where it sits.

The sort order is the one top-level key the style-detail call does not send. Rather than making it an optional argument of `buildParams`, which would need a null-means-absent rule, the ranking body puts `sortfieldOrder` into the returned map itself. That keeps today's behaviour for a null sort order: the key is still put with a null value, as `params.put("sortfieldOrder", sortfieldOrder)` does now. A null-means-skip rule would have quietly changed what a null argument sends.

On ordering, the top-level map is a `HashMap`, so iteration follows hashing rather than the order of `put` calls. Putting `sortfieldOrder` after the paging keys instead of before them yields the same set of key and value pairs. For the JSON filters I still keep each call's existing insertion order, because it costs nothing. `buildFilters` puts the lead key first, then `prodate1`, then `prodate2`, which is how both ranking methods and the style-detail method start today. The style-detail call then adds `flag` last, as it does now.

One ordering detail matters inside `requesthotStyleNoGet`. The filters must be complete before `buildParams` serialises them, so `flag` has to be added before that call and not after. The current code serialises only after all four puts, so I keep that order and build the filter map first.

Take an example: `requestHotStyle("7", "2024-01-01", "2024-01-31", "1", 10, 0)`. Today it sends interface `ql-25116`, `sortfieldOrder` "1", `pagerows` "10", `pageoffset` "0", and JSON built from a map holding `clerkId` "7", `prodate1` "2024-01-01" and `prodate2` "2024-01-31". The new path builds the identical flat map and the identical filter map. The shop variant with `"3"` gives the same map with `shopid` "3" in place of `clerkId`.

A second example is `requesthotStyleNoGet("s1", "20", "0", "1", "2024-01-01", "2024-01-31")`. Today it sends `ql-25117`, `pagerows` "20" and `pageoffset` "0", with no sort key, plus JSON from `styleId`, `prodate1`, `prodate2` and `flag`. The new lines produce the same keys and values.

The converters become static final fields. They hold no state and build a fresh list on every call, so sharing one instance across subscriptions is safe. Java initialises them before any static method of the class runs from outside, even though they are declared after the methods. The mapping keeps its current semantics: a null `dataList` still throws inside `call`, and RxJava still turns that into `onError`. The comment describing this now sits on the shared ranking converter, where it applies to both ranking calls instead of one. Row order still follows the response. The class header gets a sentence saying the ranking calls share one body and that all three share the assembly, so it stays accurate.

A test should pin down the request each public method produces. One check is the exact key and value set of the flat map for a guide ranking and a shop ranking. Another is that the decoded JSON holds `clerkId` or `shopid` respectively, and never both. A third is that the style-detail request has no `sortfieldOrder` key and includes `flag` in its JSON. On the response side, a bean with two rows should map to two converted rows in the same order.

@@ -5,7 +5,8 @@
  * JSON_pARAMS, and calls HotStyleInterface. The response passes through RxHelper's result
  * handling, then a map step converts every dataList entry with DataTypeConvert. The two ranking
  * methods share interface ql-25116 and one endpoint, differing only in whether the filter is
- * clerkId or shopid.
+ * clerkId or shopid, so both run through one shared ranking body. All three calls share the
+ * assembly of the flat map and of the filter map, and each bean type has one shared converter.
  */
 package com.ralvevia.mmine.functions.statistics.hotStyle.dataprovider;
 
@@ -40,70 +41,35 @@
      * @param sortfieldOrder 排序
      */
     public static Observable<List<LHotStylebean>> requestHotStyle(String clerkId, String prodate1, String prodate2, String sortfieldOrder, int pagerows, int pageoffset) {
-
-        // Top-level keys travel as plain strings, so pagerows 10 and pageoffset 0 are sent as "10"
-        // and "0".
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "ql-25116");
-        params.put("sortfieldOrder", sortfieldOrder);
-        params.put("pagerows", String.valueOf(pagerows));
-        params.put("pageoffset", String.valueOf(pageoffset));
-        Map<String, String> map = new HashMap<>();
-        map.put("clerkId", clerkId);
-        map.put("prodate1", prodate1);
-        map.put("prodate2", prodate2);
         // The filters go in as one JSON object holding clerkId, prodate1 and prodate2 rather than
         // as separate keys.
-        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(map));
-
-        return Api.getInstance(HotStyleInterface.class)
-                .requestHotStyle(params)
-                .compose(RxHelper.<HotStyleBean>RxSlhHandleResult())
-                .map(new Func1<HotStyleBean, List<LHotStylebean>>() {
-                    @Override
-                    public List<LHotStylebean> call(HotStyleBean hotStyleBean) {
-                        List<LHotStylebean> list = new ArrayList<LHotStylebean>();
-                        // dataList must be non-null: a null list throws inside this mapper, and
-                        // RxJava delivers that to the subscriber as onError. Rows keep the
-                        // response order.
-                        for (NetHotStyleBean bean : hotStyleBean.getDataList()) {
-                            list.add(DataTypeConvert.HotStyleConvert(bean));
-                        }
-                        return list;
-                    }
-                });
+        return requestHotStyleRanking("clerkId", clerkId, prodate1, prodate2, sortfieldOrder, pagerows, pageoffset);
     }
 
     /**
      * 店铺 爆款
      */
     public static Observable<List<LHotStylebean>> requestHotStyleForShop(String shopid, String prodate1, String prodate2, String sortfieldOrder, int pagerows, int pageoffset) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ParamConstant.INTERFACEID, "ql-25116");
-        params.put("sortfieldOrder", sortfieldOrder);
-        params.put("pagerows", String.valueOf(pagerows));
-        params.put("pageoffset", String.valueOf(pageoffset));
-        Map<String, String> map = new HashMap<>();
         // The only difference from requestHotStyle is this key; interface id and endpoint stay the
         // same.
-        map.put("shopid", shopid);
-        map.put("prodate1", prodate1);
-        map.put("prodate2", prodate2);
-        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(map));
+        return requestHotStyleRanking("shopid", shopid, prodate1, prodate2, sortfieldOrder, pagerows, pageoffset);
+    }
+
+    /**
+     * Shared body of the two ranking calls on ql-25116. ownerKey names the filter that selects
+     * whose rows are ranked, and ownerValue is its value.
+     */
+    private static Observable<List<LHotStylebean>> requestHotStyleRanking(String ownerKey, String ownerValue, String prodate1, String prodate2, String sortfieldOrder, int pagerows, int pageoffset) {
+        // Top-level keys travel as plain strings, so pagerows 10 and pageoffset 0 are sent as "10"
+        // and "0".
+        Map<String, String> params = buildParams("ql-25116", String.valueOf(pagerows), String.valueOf(pageoffset),
+                buildFilters(ownerKey, ownerValue, prodate1, prodate2));
+        params.put("sortfieldOrder", sortfieldOrder);
 
         return Api.getInstance(HotStyleInterface.class)
                 .requestHotStyle(params)
                 .compose(RxHelper.<HotStyleBean>RxSlhHandleResult())
-                .map(new Func1<HotStyleBean, List<LHotStylebean>>() {
-                    @Override
-                    public List<LHotStylebean> call(HotStyleBean hotStyleBean) {
-                        List<LHotStylebean> list = new ArrayList<LHotStylebean>();
-                        for (NetHotStyleBean bean : hotStyleBean.getDataList()) {
-                            list.add(DataTypeConvert.HotStyleConvert(bean));
-                        }
-                        return list;
-                    }
-                });
+                .map(HOT_STYLE_CONVERT);
     }
 
     /**
@@ -111,34 +77,67 @@
      * flag joins the style id and date range in the JSON filters.
      */
     public static Observable<List<LHotStyleNotGetBean>> requesthotStyleNoGet(String styleId, String pagerows, String pageoffset, String flag, String prodate1, String prodate2) {
-        Map<String, String> params = new HashMap<>();
-        //请求接口id
-        params.put(ParamConstant.INTERFACEID, "ql-25117");
-        params.put("pagerows", pagerows);
-        params.put("pageoffset", pageoffset);
-        //实际请求josn参数
-        Map<String, String> map = new HashMap<>();
         /*款式ID*/
-        map.put("styleId", styleId);
-        /*时间限制*/
-        map.put("prodate1", prodate1);
-        map.put("prodate2", prodate2);
+        Map<String, String> map = buildFilters("styleId", styleId, prodate1, prodate2);
+        // flag must be in the filters before they are serialised by buildParams.
         map.put("flag", flag);
-        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(map));
+        Map<String, String> params = buildParams("ql-25117", pagerows, pageoffset, map);
 
         return Api.getInstance(HotStyleInterface.class)
                 .requestHotStyleNoGet(params)
                 .compose(RxHelper.<HotStyleNoGetBean>RxSlhHandleResult())
-                .map(new Func1<HotStyleNoGetBean, List<LHotStyleNotGetBean>>() {
-                    @Override
-                    public List<LHotStyleNotGetBean> call(HotStyleNoGetBean hotStyleNoGetBean) {
-                        List<LHotStyleNotGetBean> list = new ArrayList<LHotStyleNotGetBean>();
-                        for (NetHotStyleNoGetBean bean : hotStyleNoGetBean.getDataList()) {
-                            // Each row keeps only the values HotStyleNotGetBeanConvert copies.
-                            list.add(DataTypeConvert.HotStyleNotGetBeanConvert(bean));
-                        }
-                        return list;
-                    }
-                });
+                .map(HOT_STYLE_NOT_GET_CONVERT);
     }
+
+    /**
+     * Flat request map shared by every call: interface id, paging and the filters as JSON.
+     */
+    private static Map<String, String> buildParams(String interfaceId, String pagerows, String pageoffset, Map<String, String> filters) {
+        Map<String, String> params = new HashMap<>();
+        //请求接口id
+        params.put(ParamConstant.INTERFACEID, interfaceId);
+        params.put("pagerows", pagerows);
+        params.put("pageoffset", pageoffset);
+        //实际请求josn参数
+        params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(filters));
+        return params;
+    }
+
+    /**
+     * Filter map starting with one leading key, followed by the date range.
+     */
+    private static Map<String, String> buildFilters(String leadKey, String leadValue, String prodate1, String prodate2) {
+        Map<String, String> map = new HashMap<>();
+        map.put(leadKey, leadValue);
+        /*时间限制*/
+        map.put("prodate1", prodate1);
+        map.put("prodate2", prodate2);
+        return map;
+    }
+
+    private static final Func1<HotStyleBean, List<LHotStylebean>> HOT_STYLE_CONVERT = new Func1<HotStyleBean, List<LHotStylebean>>() {
+        @Override
+        public List<LHotStylebean> call(HotStyleBean hotStyleBean) {
+            List<LHotStylebean> list = new ArrayList<LHotStylebean>();
+            // dataList must be non-null: a null list throws inside this mapper, and
+            // RxJava delivers that to the subscriber as onError. Rows keep the
+            // response order.
+            for (NetHotStyleBean bean : hotStyleBean.getDataList()) {
+                list.add(DataTypeConvert.HotStyleConvert(bean));
+            }
+            return list;
+        }
+    };
+
+    private static final Func1<HotStyleNoGetBean, List<LHotStyleNotGetBean>> HOT_STYLE_NOT_GET_CONVERT = new Func1<HotStyleNoGetBean, List<LHotStyleNotGetBean>>() {
+        @Override
+        public List<LHotStyleNotGetBean> call(HotStyleNoGetBean hotStyleNoGetBean) {
+            List<LHotStyleNotGetBean> list = new ArrayList<LHotStyleNotGetBean>();
+            for (NetHotStyleNoGetBean bean : hotStyleNoGetBean.getDataList()) {
+                // Each row keeps only the values HotStyleNotGetBeanConvert copies.
+                list.add(DataTypeConvert.HotStyleNotGetBeanConvert(bean));
+            }
+            return list;
+        }
+    };
 }
